Reading the text of a list item's columns is awkward today. Callers must check that the column list exists and is long enough, index into it, then reach through the nested column renderer to its text, and every page parser repeats that chain. The model should offer direct, safe access to a flex or fixed column's text by position, giving nothing back when that column is missing.

The renderer stores its columns as two raw lists, `flexColumns` and `fixedColumns`. Each element is a `FlexColumn` wrapping a `MusicResponsiveListItemFlexColumnRenderer`, which finally holds the `Runs` text. The class is pure data: fields and constructors, with no way to ask "what does column i say?". Every consumer has to write its own size check and walk three levels deep. The repository that builds items from these renderers does this by hand: it tests `r.flexColumns == null || r.flexColumns.size() <= i` before `get(i)`. The serialization test reaches through `fixedColumns.get(0).musicResponsiveListItemFlexColumnRenderer.text` to read a duration. Fixed columns get no guard in that chain at all.

I want the lookup to live next to the data it reads. I will add two public methods on the renderer, one for flex columns and one for fixed columns, each taking an index and returning the column's `Runs` or null. Both delegate to one private static helper, so the bounds logic exists once. The helper handles a null list, a negative index and an index at or past the size. I am not folding this into a single method with a flag for which list to use. The two lists mean different things in the response, and separate names read better at call sites like the duration lookup.

The second step of the walk, from a `FlexColumn` to its text, gets its own small accessor `text()` on `FlexColumn`. That lets callers holding a single column, as the repository already does after `get(i)`, skip the inner renderer too. The field `musicResponsiveListItemFlexColumnRenderer` is marked required for the serializer, but the constructor is public and can be called with null. So the accessor checks it rather than assuming it, and the renderer-level helper also tolerates a null element in the list.

Nothing existing changes. The fields, constructors and companion serializers keep their names and shapes, so the serializers that construct these objects and the code that reads fields directly still compile and behave as today. The new methods only read. A test should pin down that `fixedColumnText(0).runs.get(0)` yields the same "3:05" the test reads today through the long chain. It should also cover `flexColumnText` with an index equal to the list size, with -1, and on an item whose column list is null, all returning null.

For a concrete case, take a renderer with two flex columns and no fixed columns. Today, `flexColumns.get(2)` throws IndexOutOfBoundsException, and `fixedColumns.get(0)` throws NullPointerException. With the new methods, `flexColumnText(2)` returns null and `fixedColumnText(0)` returns null. `flexColumnText(1)` returns the same `Runs` instance as `flexColumns.get(1).musicResponsiveListItemFlexColumnRenderer.text`.

@@ -25,6 +25,22 @@
         this.badges = badges;
     }
 
+    /** Returns the text of the flex column at {@code index}, or null when there is no such column or it has no text. */
+    public com.jalretra.innertube.models.Runs flexColumnText(int index) {
+        return columnText(flexColumns, index);
+    }
+
+    /** Returns the text of the fixed column at {@code index}, or null when there is no such column or it has no text. */
+    public com.jalretra.innertube.models.Runs fixedColumnText(int index) {
+        return columnText(fixedColumns, index);
+    }
+
+    private static com.jalretra.innertube.models.Runs columnText(java.util.List<com.jalretra.innertube.models.MusicResponsiveListItemRenderer.FlexColumn> columns, int index) {
+        if (columns == null || index < 0 || index >= columns.size()) return null;
+        com.jalretra.innertube.models.MusicResponsiveListItemRenderer.FlexColumn column = columns.get(index);
+        return column != null ? column.text() : null;
+    }
+
     public static final class Companion {
         /** The serializer of MusicResponsiveListItemRenderer. */
         public nf.KSerializer serializer() { return com.jalretra.innertube.models.MusicResponsiveListItemRendererSerializer.INSTANCE; }
@@ -38,6 +54,11 @@
         public FlexColumn(int seen, com.jalretra.innertube.models.MusicResponsiveListItemRenderer.FlexColumn.MusicResponsiveListItemFlexColumnRenderer musicResponsiveListItemFlexColumnRenderer) {
             com.jalretra.innertube.models.ModelSupport.require(seen, 1, com.jalretra.innertube.models.MusicResponsiveListItemFlexColumnSerializer.INSTANCE);
             this.musicResponsiveListItemFlexColumnRenderer = musicResponsiveListItemFlexColumnRenderer;
+        }
+
+        /** Returns the text of this column, or null when the column renderer is absent. */
+        public com.jalretra.innertube.models.Runs text() {
+            return musicResponsiveListItemFlexColumnRenderer != null ? musicResponsiveListItemFlexColumnRenderer.text : null;
         }
 
         public static final class Companion {
